TableSn counts a code's segments and cuts the code in two different ways, and with some codes the results do not fit together. Segments are counted by treating the separator as a set of single characters, but the code is cut at the whole separator string. With a multi-character separator, the first-level check can therefore split codes that should stay whole. A trailing separator gives an empty value. A doubled separator gives a parent name that still ends in a separator. Counting and cutting should follow the same rule, values should never be empty, and parent names should not end in a separator.

Today `getUnitNum` counts segments with a `StringTokenizer` built on `split`. `getValue` and `getParent` decide where to cut with `name.lastIndexOf(split)`. The tokenizer treats every character of `split` as its own delimiter and skips empty tokens. `lastIndexOf` looks for the whole separator string and knows nothing about empty pieces. The existing comment admits that the two can disagree and relies on the `index == -1` and `index == 0` guards. Those guards only catch the cases where no cut position exists at all. They do not catch a wrong segment count, or a cut that lands in the wrong place.

Two concrete cases show the problem. First, take the separator "__", the name "a_b__c" and first level 2. The tokenizer splits on '_' and counts three tokens: a, b and c. Since three is more than two, `getValue` gives "c" and `getParent` gives "a_b". Measured by the real separator, though, the name has only the two segments "a_b" and "c". It should be kept whole, with no parent. Second, take the default separator, the name "a_b_" and first level 1. The tokenizer counts two tokens, so the code goes on to cut. `lastIndexOf` finds the trailing separator at position 3, so `getValue` returns an empty string and the parent is "a_b". In the same way, "a__b" gets the parent "a_". That parent's name then serves as a grouping key in the table service. A parent that ends in a separator groups "a__b" apart from "a_b", although both belong under "a".

My fix has three parts. Segments are counted by walking through the name with `indexOf` on the whole separator string. Empty pieces are still skipped, as the tokenizer skips them now. Before cutting, trailing separators are stripped. The parent's name is stripped the same way. With these rules the count and the cut follow one definition of a segment: a non-empty run of text between whole separators. Once there are at least two such segments, the last separator in the stripped name always has a non-empty segment after it, so the value can no longer be empty.

I considered one alternative: keep the tokenizer and look for the last delimiter character instead of the last separator string. That would make multi-character separators useless, because "__" would behave exactly like "_". The setter and the two-argument constructor clearly intend whole-string separators, so I make the counting agree with `lastIndexOf`, not the other way round.

An empty separator needs care. `indexOf("", from)` returns `from`, so the new counting loop would never move forward. I treat an empty `split` as a single segment, or zero segments for an empty name. That matches what the tokenizer returns today, and `getValue` then returns the whole name as it does now. The stripping helper also does nothing when the separator is empty. I keep the `index == -1` and `index == 0` guards with their current results, because they still protect against odd input. I also update the comment that explains them, since the mismatch it describes is gone.

Ordinary codes behave exactly as before. "iems_user" with first level 2 counts two segments, so the value is the whole name and the parent is null. "iems" has one segment. "_iems_test" counts two, because the empty leading piece is skipped as before. The cut is at position 5, so the value is "test" and the parent is "_iems". That parent has one segment and prints as "_iems". Codes with single separators and no empty pieces give the same values and parents as today.

The results that change are the ones above. With separator "__", "a_b__c" at first level 2 now stays whole and has no parent. "a_b_" at first level 1 now gives the value "b" and the parent "a". "a__b" now has the parent "a" instead of "a_". The `StringTokenizer` import is no longer needed. I also adjust the class header comment so it states how segments are counted.

A test should cover three groups. First, the examples with default separators, which must keep their current results. Second, a multi-character separator whose characters also occur inside segments. Third, trailing and doubled separators, checking that the value is never empty and that the parent name never ends in the separator. It should also check that an empty separator returns the whole name and does not hang.

@@ -2,10 +2,10 @@
  * Splits a table code on a separator: once the code has more than firstLevel segments, getValue
  * gives the part after the last separator and getParent a new TableSn for the part before it,
  * carrying the same separator and first level so parents can be chained.
+ * Segments are the non-empty pieces between whole separator strings; trailing separators are
+ * ignored when cutting, so a value is never empty and a parent name never ends in a separator.
  */
 package net.dratetor.ebase.fcg.ui.service;
-
-import java.util.StringTokenizer;
 
 /**
  * @see #firstLevel 以后的层级进行切分。中间以split分开
@@ -47,23 +47,30 @@
         // E.g. "a_b_c" with first level 1 gives "c"; with first level 3 it gives the whole name.
         if ( getUnitNum() <= firstLevel )
             return name;
-        int index = name.lastIndexOf(split);
-        // StringTokenizer treats split as a set of single delimiter characters and skips empty
-        // tokens, while lastIndexOf looks for the whole string, so with a multi-character split
-        // the two can disagree; these guards then keep the whole name.
+        String body = trimTrailingSplit(name);
+        int index = body.lastIndexOf(split);
+        // Counting and cutting both use the whole separator string; these guards only keep
+        // the whole name for input where no proper cut position exists.
         if ( index == -1 )
             return name;
         if ( index == 0 )
             return name;
-        return name.substring(index + split.length());
+        return body.substring(index + split.length());
     }
 
     private int getUnitNum() {
-        StringTokenizer st = new StringTokenizer(name, split);
+        if ( split.length() == 0 )
+            return name.length() == 0 ? 0 : 1;
         int result = 0;
-        while (st.hasMoreTokens()) {
-            st.nextToken();
-            result++;
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(split, from);
+            int end = index == -1 ? name.length() : index;
+            if ( end > from )
+                result++;
+            if ( index == -1 )
+                break;
+            from = index + split.length();
         }
         return result;
     }
@@ -71,12 +78,13 @@
     public TableSn getParent() {
         if ( getUnitNum() <= firstLevel )
             return null;
-        int index = name.lastIndexOf(split);
+        String body = trimTrailingSplit(name);
+        int index = body.lastIndexOf(split);
         if ( index == -1 )
             return null;
         if ( index == 0 )
             return null;
-        TableSn result = new TableSn(name.substring(0, index), split);
+        TableSn result = new TableSn(trimTrailingSplit(body.substring(0, index)), split);
         result.setFirstLevel(firstLevel);
         return result;
     }
@@ -93,6 +101,16 @@
         return split;
     }
 
+    private String trimTrailingSplit(String pValue) {
+        String result = pValue;
+        if ( split.length() == 0 )
+            return result;
+        while (result.endsWith(split)) {
+            result = result.substring(0, result.length() - split.length());
+        }
+        return result;
+    }
+
     public void setSplit(String split) {
         this.split = split;
     }
